When the student list arrives, the screen does far more work than the grid needs: the reply body is turned into objects repeatedly, and label text is produced again for every student although each group shows one text. The cost grows with class size and delays the grid. Handle the reply with no redundant work, keeping grouping, order and label texts exactly as they are.

The expensive part is in onServerDataCallBack. It parses obj.toString() into StudentViewList to read the status, then parses the same body again into a JSONObject, and then asks that object for its data field as a string. Since data is an array, fastjson has to serialise it back to text for getString, and JSON.parseArray reads that text a third time. So every student record is parsed three times and written out once before any grouping begins. This callback ends up filling the grid, so it probably runs on the main thread, where that time is felt directly.

The second waste is in the labels, and both places that group students have it. Each entry first gets a bare "已查看" or "未查看", which nothing reads, because a second loop overwrites it with the text that includes the group size. That second loop also concatenates the string afresh for each entry, although the count no longer changes and every entry of a group ends up with equal text.

For the parsing, I take the students from the StudentViewList that already exists, through getData. The other option is to keep the JSONObject and drop the typed parse, reading the status from it, but that still needs the data field turned back into text and parsed again. With the typed object a single parse gives both status and students, and the JSONObject import has no further use. For the labels, I build one string per group once the counts are final and assign it in the existing second loop. Strings are immutable, so sharing one among entries is safe. I keep the second loop, since the sizes are only known after the first.

Take a reply with 40 students, 15 of them viewed. Today the callback makes 40 placeholder assignments and then 40 concatenations, giving 25 entries "未查看(25)" and 15 entries "已查看(15)". With the new lines the same 40 entries carry the same two texts, but only two strings are built and the body is parsed once. If all three students of a small class are unviewed, the label "已查看(0)" is built and never assigned, so nothing extra appears in the grid. A reply without a data field gives a null list from parseArray today, and getData should give null as well, provided StudentViewList sets no default of its own; that still has to be checked.

A test should feed a body with mixed students and pin the order within each group, the types 2L and 1L, and the exact label texts. It should cover both grouping rules, because one place looks at getViewCount and the other at getLastViewDate, and that difference has to survive. A body with missing or empty data is worth a case too, as is a comparison of the beans from getData with those parseArray yields, since both should map the same fields.

@@ -17,7 +17,6 @@
 import android.widget.GridView;
 
 import com.alibaba.fastjson.JSON;
-import com.alibaba.fastjson.JSONObject;
 import com.zenlenix.views.CommonTitleBar;
 import com.bralarex.vps.R;
 import com.bralarex.vps.bean.UserBean;
@@ -116,23 +115,23 @@
                     textBean.setStudentBean(groupMenber);
                     if (groupMenber.getViewCount() > 0) {
                         textBean.setType(2L);
-                        textBean.setTypeName("已查看");
                         viewedCount++;
                         viewedList.add(textBean);
                     } else {
                         textBean.setType(1L);
-                        textBean.setTypeName("未查看");
                         unviewedCount++;
                         unviewedList.add(textBean);
                     }
                 }
-                // The group sizes are only known after the first loop, so a second pass rewrites
-                // every label; as a result, all entries of one group carry the same text.
+                // The group sizes are only known after the first loop, so each group's label is
+                // built once here and a second pass sets it on all entries of that group.
+                String unviewedLabel = "未查看(" + unviewedCount + ")";
+                String viewedLabel = "已查看(" + viewedCount + ")";
                 for (TextBean textBean : unviewedList) {
-                    textBean.setTypeName("未查看(" + unviewedCount + ")");
+                    textBean.setTypeName(unviewedLabel);
                 }
                 for (TextBean textBean : viewedList) {
-                    textBean.setTypeName("已查看(" + viewedCount + ")");
+                    textBean.setTypeName(viewedLabel);
                 }
 
                 // Unviewed entries are added before viewed ones, so they come first in the grid.
@@ -199,12 +198,10 @@
                 // current contents.
                 if (statusCode != 0 && obj != null) {
 
-                    // The body is parsed twice: once as StudentViewList, to read its status, and
-                    // once as a plain object, so that its data field can be parsed into
-                    // StudentViewBean items.
+                    // The body is parsed only once: StudentViewList carries both the status and
+                    // the StudentViewBean items.
                     StudentViewList stuList =  JSON.parseObject(obj.toString(),StudentViewList.class);
-                    JSONObject baseResult = JSON.parseObject(obj.toString());
-                    List<StudentViewBean> tempList = JSON.parseArray(baseResult.getString("data"), StudentViewBean.class);
+                    List<StudentViewBean> tempList = stuList.getData();
 
                     // An empty or missing student list, or a status other than 1, leaves the grid
                     // unchanged.
@@ -221,23 +218,23 @@
                             // non-empty, whatever the view count is.
                             if (!TextUtils.isEmpty(groupMenber.getLastViewDate())) {
                                 textBean.setType(2L);
-                                textBean.setTypeName("已查看");
                                 viewedCount++;
                                 viewedList.add(textBean);
                             } else {
                                 textBean.setType(1L);
-                                textBean.setTypeName("未查看");
                                 unviewedCount++;
                                 unviewedList.add(textBean);
                             }
                         }
                         // Example: with three students, of whom one has a last view date, the two
                         // unviewed entries get "未查看(2)" and the viewed one gets "已查看(1)".
+                        String unviewedLabel = "未查看(" + unviewedCount + ")";
+                        String viewedLabel = "已查看(" + viewedCount + ")";
                         for (TextBean textBean : unviewedList) {
-                            textBean.setTypeName("未查看(" + unviewedCount + ")");
+                            textBean.setTypeName(unviewedLabel);
                         }
                         for (TextBean textBean : viewedList) {
-                            textBean.setTypeName("已查看(" + viewedCount + ")");
+                            textBean.setTypeName(viewedLabel);
                         }
 
                         // The entries are appended to any already present, and a fresh adapter is
